The exam test fixture sometimes cannot create a user. The mobile number for a new user comes from `System.nanoTime()`. That value may be negative, and then the number gets a minus sign and is not a valid mobile. When that happens, or when the stand-in rejects a call for any other reason, the test fails far from the cause. It fails either with a bare "Server returned HTTP response code" IOException or with a JSON error saying "entity" is missing, and the server's actual reply is never shown. New users should always get a well-formed 11-digit number. Any failed call to the stand-in should report the URL and the reply it got.

`newUser` builds a mobile number from "150" and eight digits. The eight digits are formatted with "%08d" from `(System.nanoTime() / 1000 + ++users) % 100000000`. `System.nanoTime()` has no fixed origin, and its value can be negative. Java's `%` keeps the sign of the dividend, so in that case the remainder is negative too. "%08d" counts the minus sign in its width of eight.

Take a nanoTime of -5 000 000 000 with `users` becoming 1. The sum is -4 999 999, the remainder is the same, and the format gives "-4999999". The mobile becomes "150-4999999", which is eleven characters but not eleven digits. With `Math.floorMod(..., 100000000L)` the same input gives 95 000 001, and the mobile is "15095000001".

A positive input is unchanged by floorMod. For example, 123 456 789 012 plus 1 gives 56 789 013 either way. So the numbers tests get on a typical JVM stay exactly as they are. Only the negative case is mended. Uniqueness within a run also stays as it was: the sum still grows by at least one per call, because `++users` still sits inside the expression.

The second half of the problem is how a bad registration shows up. `newUser` passes the body of `http` straight to `new JSONObject(...)` and then calls `getInt("entity")`. `submit` does the same with `getString("entity")`. If the stand-in refuses, the reply is most likely JSON without a usable entity, or not JSON at all. The test then dies with an org.json message about a missing key, and the reply that explains why is thrown away.

`http` is no better. It calls `getInputStream()` directly, and on a 4xx or 5xx status HttpURLConnection throws an IOException naming only the status and URL. The body, which probably holds the stand-in's reason, is never read.

I want to fix this where every call passes through, not in each test. `http` will ask for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, falling back to a "(no body)" note when that stream is null, and throws an AssertionError with the URL, the code and the body. Successful replies are read as before, through a small private `read` helper that keeps the try-with-resources. GET calls with a null post and the existing form POSTs send exactly what they send today. `ReviewTest` calls `http` for the collect URL and ignores the result; it now gets an AssertionError instead of an IOException when the stand-in fails, and on success it gets the same string.

For the entity checks I am adding one helper that calls `http`, parses the body, and returns the JSONObject. It throws an AssertionError quoting the URL and the body when the body is not JSON, or when "entity" is absent or null. `newUser` and `submit` then read `getInt("entity")` and `getString("entity")` from that object, so their return values and types stay the same for every caller. The tests that read `entity` from other replies themselves are left alone. Their replies carry other content, and forcing an entity check on them is not what this task asks.

I considered asserting on a success flag in the replies. I do not know for certain that every reply from the stand-in carries one, though it probably does. Checking the very field the fixture goes on to read depends only on what the fixture already relies on. I also considered retrying registration with a fresh number when it fails. That would hide a real rejection behind a second attempt, and once the number is always well formed there is nothing left to retry for.

The parse failure is wrapped with `new AssertionError(String, Throwable)`, so the original JSONException stays attached as the cause. That needs an import of `org.json.JSONException`, which comes from the same library the file already uses. The class comment gains a note that calls to the stand-in fail with its own reply, so readers know where to look.

A test worth pinning down is that `newUser` yields "150" followed by exactly eight digits whatever the clock says. The arithmetic can be checked on its own with a negative input like the one above. A second test would point `http` at a URL the stand-in answers with an error and check that the AssertionError message contains the status code and the reply body.

@@ -13,19 +13,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Helpers for the exam tests: a fresh user per test (the stand-in keeps its state for the whole JVM), direct calls to the stand-in. */
+/** Helpers for the exam tests: a fresh user per test (the stand-in keeps its state for the whole JVM), direct calls to the stand-in (which fail with the stand-in's own reply). */
 final class ExamFixture {
 	private static int users;
 
 	/** Registers a new user with the stand-in, logs them in (prefs userId/id) and chooses the subject (prefs subjectId/subjectId). */
 	static int newUser(int subjectId) throws Exception {
 		TestSupport.servers();
-		String mobile = "150" + String.format("%08d", (System.nanoTime() / 1000 + ++users) % 100000000);
-		int id = new JSONObject(http(Address.ZHUCE_URL, "mobile=" + mobile + "&email=&userPassword=123456&confirmPwd=123456")).getInt("entity");
+		// nanoTime may be negative; floorMod keeps the eight digits non-negative so the mobile stays 11 digits
+		String mobile = "150" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + ++users, 100000000L));
+		int id = reply(Address.ZHUCE_URL, "mobile=" + mobile + "&email=&userPassword=123456&confirmPwd=123456").getInt("entity");
 		prefs("userId").edit().putInt("id", id).commit();
 		prefs("subjectId").edit().putInt("subjectId", subjectId).commit();
 		return id;
@@ -36,16 +38,39 @@
 		StringBuilder b = new StringBuilder("paperRecord.type=1&paperRecord.replyTime=30&paperTitle=%E7%BB%83%E4%B9%A0&optype=0&testTime=30&cusId=" + user + "&subId=" + sub);
 		for (int i = 0; i < idAnswer.length / 2; i++)
 			b.append("&record[").append(i).append("].qstIdsLite=").append(idAnswer[2 * i]).append("&record[").append(i).append("].userAnswer=").append(idAnswer[2 * i + 1]);
-		return new JSONObject(http(Address.SUBMIT_PAPERS, b.toString())).getString("entity");
+		return reply(Address.SUBMIT_PAPERS, b.toString()).getString("entity");
 	}
 
+	/** Calls the stand-in and returns its reply, failing with the reply itself when it is not JSON or carries no entity. */
+	static JSONObject reply(String url, String post) throws Exception {
+		String body = http(url, post);
+		JSONObject o;
+		try {
+			o = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " did not answer JSON: " + body, e);
+		}
+		if (!o.has("entity") || o.isNull("entity")) throw new AssertionError(url + " gave no entity: " + body);
+		return o;
+	}
+
+	/** GET (post null) or form POST to the stand-in; an error status fails with the status and the body the stand-in sent. */
 	static String http(String url, String post) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (post != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(post.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError(url + " answered " + code + ": " + (err == null ? "(no body)" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream s) throws Exception {
+		try (InputStream in = s) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
